The chat options screen lays its five options out in a two-column grid, so the fifth option ends up alone on the last row, stuck in the left column with empty space beside it. The screen looks lopsided. Whenever the number of options is odd, the single option on the last row should sit halfway between the two columns. Every other option, the row spacing and the Done button should stay exactly where they are today. Options should still work the same when pressed, and the change should also hold if the option list later grows or shrinks.

Today init walks the fixed chatOptions array and puts each button at x = width/2 - 155 + (index % 2) * 160 and y = height/6 + 24 * (index >> 1). Even indices go to the left column and odd ones to the right, and each pair shares a row. The array holds five handlers, so index 4 is the only one in the third row. Because 4 % 2 is 0, it lands in the left column and leaves the right side of that row empty. Nothing in the formula knows that a row can be incomplete. That is the whole cause of the lopsided layout.

The fix is to compute the x position with knowledge of the total count. An option should be treated as alone on its row when it sits at an even index and is also the last one, which means index % 2 == 0 and index == count - 1. The loop already has count as handlers.length, so the information is right there. For such an option, I place it halfway between the two column starts, at width/2 - 155 + 160 / 2, which works out to width/2 - 75. The columns are 160 apart and their buttons are probably 150 wide. At that width, this position puts the button's centre on the screen's centre line, which is where the eye expects a lone control to be. All other indices keep the existing formula, so every option except a trailing odd one stays at exactly the same coordinates.

Right now the positioning arithmetic appears twice, once inside the SliderButton constructor call and once inside the CallbackButton call. Adding a condition to both inline expressions would double the new logic and make the two branches easy to let drift apart. So I compute x and y once per iteration in two small private helpers, getOptionX(index, count) and getOptionY(index), and pass the results to whichever button type the handler needs. The 155, 160 and 24 values become named constants, because the centering offset is derived from the column spacing. Writing COLUMN_SPACING / 2 says why the number is 80 instead of leaving another magic number. The helpers are private and the constants are private static, so nothing outside the class can come to depend on them.

I also considered another approach. The last row could get a filler slot, or the grid could be reflowed into a single centred column whenever the count is odd. Both would move buttons that are fine today and change a layout players are used to. Centering only the orphan is the smallest visible change that removes the asymmetry. The vertical position is left untouched on purpose, so the lone option stays in the row it already occupies.

Take the case the comment in init already describes, width 320 and height 240. Index 0 is at (5, 40), index 1 is at (165, 40) and index 2 is at (5, 64), both now and after the change. Index 4 currently lands at (5, 88): 160 - 155 = 5, and 40 + 24 * 2 = 88. With the new rule it lands at (85, 88), since 5 + 80 = 85. Index 3 stays at (165, 64). With an odd width such as 321, integer division still gives width/2 = 160, so the results are identical. That comment will be extended with the index 4 example so it stays accurate.

Edge cases follow from the condition. If the array ever holds an even number of options, no index satisfies both parts of the test and the grid is unchanged. With a single option, index 0 is both even and last, so it is centred, which is the sensible result. Slider options and cycling options are handled the same way because the position is computed before the branch. Button ids still come from handler.getId(), so onButtonPressed keeps matching buttons by id. Its id < 100 check and the Done button's id 200 are not affected.

The Done button keeps its fixed place at width/2 - 100 and height/6 + 168. It sits well below the third option row, so centring the last option cannot overlap it. The title, set in init and drawn by drawScreen at y 20, is also unaffected. The header comment at the top of the file says options are "shown as sliders or cycling buttons in a two-column grid". I extend it with a sentence about the centred trailing option so the description matches the behaviour.

A test should build the screen with width 320 and height 240, call init, and check the x and y of each entry in buttons. The first four should be at (5, 40), (165, 40), (5, 64) and (165, 64). The fifth should be at (85, 88). The Done button should be at (60, 208). A second case should confirm that pressing the centred option still cycles it and relabels it. That shows the move did not disturb the id lookup.

No settings, stored values or translation keys are touched. The only difference a player sees is the fifth chat option moving from the left edge of its row to the middle.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen for five fixed chat options, shown as sliders or cycling buttons in a
- * two-column grid, plus a Done button. Pressing a cycling button advances that option in the
+ * two-column grid, plus a Done button. When the number of options is odd, the last option sits
+ * alone in its row and is centred between the two columns instead of staying in the left one.
+ * Pressing a cycling button advances that option in the
  * shared GameSettings and relabels the button. Done saves and returns to the screen given to the
  * constructor. init sets the title that drawScreen prints, so it must run first.
  */
@@ -14,6 +16,13 @@
 
     // The chat options.
     private static final ButtonHandler[] chatOptions = new ButtonHandler[] {ButtonHandler.CHAT_VISIBILITY, ButtonHandler.CHAT_COLOR, ButtonHandler.CHAT_LINKS, ButtonHandler.CHAT_OPACITY, ButtonHandler.CHAT_LINKS_PROMPT};
+
+    // Offset from the screen centre to the left column, and the distance between the two columns.
+    private static final int LEFT_COLUMN_OFFSET = 155;
+    private static final int COLUMN_SPACING = 160;
+
+    // Vertical distance between two rows of options.
+    private static final int ROW_SPACING = 24;
 
     // The screen that owns this screen.
     private final ButtonScreen parentScreen;
@@ -40,20 +49,46 @@
         for (int i = 0; i < count; ++i) {
             ButtonHandler handler = handlers[i];
 
+            int x = this.getOptionX(index, count);
+            int y = this.getOptionY(index);
+
             // Slider handlers get a SliderButton seeded with the option's current float value; all
             // others get a CallbackButton. Position: x = width/2 - 155 + (index % 2) * 160 and y =
-            // height/6 + 24 * (index / 2). With width 320 and height 240, index 0 lands at (5,
-            // 40), index 1 at (165, 40) and index 2 at (5, 64).
+            // height/6 + 24 * (index / 2), except that a last option alone in its row gets x =
+            // width/2 - 155 + 80. With width 320 and height 240, index 0 lands at (5, 40), index 1
+            // at (165, 40), index 2 at (5, 64) and index 4, the last of five, at (85, 88).
             if (handler.isSlider()) {
-                this.buttons.add(new SliderButton(handler.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 + 24 * (index >> 1), handler, this.options.getOptionText(handler), this.options.getFloatValue(handler)));
+                this.buttons.add(new SliderButton(handler.getId(), x, y, handler, this.options.getOptionText(handler), this.options.getFloatValue(handler)));
             } else {
-                this.buttons.add(new CallbackButton(handler.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 + 24 * (index >> 1), handler, this.options.getOptionText(handler)));
+                this.buttons.add(new CallbackButton(handler.getId(), x, y, handler, this.options.getOptionText(handler)));
             }
 
             ++index;
         }
 
         this.buttons.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168, i18n.translate("gui.done")));
+    }
+
+    /*
+     * Returns the x position of the option at the given index. Options alternate between the left
+     * and the right column; an option that ends up alone in the last row is placed halfway between
+     * the two columns so the grid stays symmetric.
+     */
+    private int getOptionX(int index, int count) {
+        int left = this.width / 2 - LEFT_COLUMN_OFFSET;
+
+        if (index % 2 == 0 && index == count - 1) {
+            return left + COLUMN_SPACING / 2;
+        }
+
+        return left + index % 2 * COLUMN_SPACING;
+    }
+
+    /*
+     * Returns the y position of the row that holds the option at the given index.
+     */
+    private int getOptionY(int index) {
+        return this.height / 6 + ROW_SPACING * (index >> 1);
     }
 
     @Override
